The reminders screen drops a pet's reminders in two ways. When a saved pet's reminders fail to load, the screen shows an empty list and still accepts Save, which sends an empty list and can erase every stored reminder. And when the screen is recreated, its list goes back to empty or is reloaded, losing unsaved additions and edits. This happens on Android 8.0, which is not locked to portrait, and after the process is killed in the background. Edits must survive recreation, and a pet whose reminders never arrived must not be saved over.

The screen keeps its records only in the `vaccines` field, which starts as a fresh empty list every time the activity is created. `onCreate` ends by choosing between two paths. For an existing pet, where `editList` is set and `petId` is non-zero, it calls `load()`. Otherwise it just calls `showList()`. Nothing reads `savedInstanceState` and nothing overrides `onSaveInstanceState`. So whatever the user changed is gone once the system recreates the activity.

The orientation block at the top of `onCreate` makes recreation more than a theoretical case. It locks portrait below `Build.VERSION_CODES.O` and above it, but does nothing at exactly O. On Android 8.0 the screen therefore rotates and is rebuilt. Take a new pet on such a device: the user adds two reminders and turns the phone. The rebuilt activity has an empty `vaccines`, takes the `showList()` branch and shows the empty state, and both reminders are lost. For a saved pet the rebuilt activity calls `load()` again, and `load()` clears the list before copying the server's reminders, so every local edit is thrown away. Process death in the background has the same effect on any version.

The second problem is in `load()` and the Save button. When `GetMyPets` fails, the code only calls `showError(message)`, and the list stays empty. The Save button is still enabled, and in edit mode it calls `saveVaccines()`. That method serialises `vaccines` through `remindersJson()`, which turns an empty list into "[]", and sends it with `EditPetTask` under mode "2", reminders only. Suppose a pet has three reminders and the network fails during the load. Today one tap on Save sends "[]" for that pet, and the server most likely stores it, so all three reminders are gone. The user had no chance to see them first. The empty-state text makes it worse: a failed load looks exactly like a pet with no reminders.

Both problems have the same fix: the screen has to know whether its list is the real starting list, and keep that list across recreation. I want a boolean, `listReady`. It is true from the start for a new pet, because an empty list is correct there. For a saved pet it becomes true only when `GetMyPets` returns successfully. In `onCreate` the no-load branch sets it. The success branch of `load()` sets it next to the existing clear-and-copy, and the failure branch leaves it false.

With that flag the Save path is simple. In edit mode, a tap on Save calls `saveVaccines()` only when the list is ready. Otherwise the tap retries `load()`. With the example pet, the failed load followed by Save no longer sends "[]". It asks for the three reminders again, and only once they appear can the user save. I keep the Save button enabled rather than disabling it, because it is the only retry the screen can offer. `showError` goes through `PopUpMsg.DialogServerMsg`, which takes just a title and a message, so I cannot hang a retry action on that dialog. I also considered putting the guard inside `saveVaccines()` itself. The click handler already decides between saving and going to the photos, so the choice between saving and reloading reads more naturally there, and `saveVaccines()` keeps the single job its comment describes.

The Add button needs the opposite treatment. If the user could add records while the pet's list is missing, the next successful `load()` would clear them, because it calls `vaccines.clear()` before copying. So a small `updateButtons()` enables `addBtn` only when the list is ready. It runs at the end of `onCreate` and again when a load succeeds. Opening and deleting records need no guard: a list that never loaded is empty, so the adapter has nothing to act on.

The empty-state text should not claim "no reminders" while the reminders are simply unknown. `showList()` will show `emptyText` only when `listReady` is true and `vaccines` is empty. The failure branch of `load()` now calls `showList()` as well, so the text is hidden after a failed load instead of keeping whatever visibility the layout started with. Its comment changes to match. For a new pet, or after a successful load, the result is unchanged: the text shows exactly when no records remain.

For recreation I add `onSaveInstanceState`, which stores `vaccines` with `putParcelableArrayList` and stores `listReady` as a boolean, under two private key constants. `ServiceAddVaccinePet` already travels as a parcelable, since `onActivityResult` reads it with `getParcelableExtra`, so the list can go into the bundle as it is. I considered storing `remindersJson()` instead and parsing it back. That would depend on `JsonUtil` and on a parse the file never performs, and it would quietly skip any record that fails to serialise. The parcelable list is exact.

`onCreate` then gets a third path in front of the other two. When `savedInstanceState` holds the list, a new `restoreState` replaces `vaccines` with the saved records and reads the flag. If the flag is false, the screen was recreated before a saved pet's load had succeeded, and the list was necessarily empty, so it loads again. Otherwise it marks the list ready and shows it. Either way `load()` is no longer called over a restored list, so edits made before a rotation survive. In the new-pet example the rebuilt screen shows the same two reminders. The `json` and `nameTitle` fields need nothing extra, because the system delivers the same intent to the recreated activity and those fields are read from it.

`onActivityResult` interacts well with this. When the activity is rebuilt while `AddVaccineActivity` is on top, the system runs `onCreate` with the saved bundle before delivering the result, so an added or edited record lands in the restored list. I also add a defensive check in `onActivityResult`: a record result that arrives while `listReady` is false is dropped, since the next load would clear it anyway. It sits after the photos branch, so a finished photo step still sets `RESULT_OK` and closes the screen. It also sits after the `resultCode` check, so a cancelled step still returns early.

The rest stays as it is. The intent extras that `AddPetOrAboutMeActivity` and `NotificationListActivity` pass still start the screen the same way. The request sent to the server and the values left in `MyApplication` are built by unchanged code. The only visible difference for an edit-mode pet whose load succeeds is that Add is briefly disabled while the load is running.

One edge case remains: edit mode with a `petId` of 0. Today it skips the load and starts empty. It still takes the no-load branch and becomes ready immediately, so its behaviour is unchanged. If the load finishes after the activity has been recreated, the callback most likely belongs to the old instance and updates that instance's fields. The new instance starts its own load if it needs one.

A test should cover these cases. A failed `GetMyPets` followed by Save must not call `EditPetTask`, must issue a second load, and must leave Add disabled and the empty text hidden. A successful load must enable Add and show the empty text exactly when the pet has no reminders. Recreating the activity with two added reminders must show both without a load. Recreating after a failed load must load again. An add result arriving after recreation must be appended to the restored list.

@@ -38,6 +38,8 @@
  * an existing pet (PET_ID with EDIT_VACCINE_LIST): its records are loaded with GetMyPets and Save
  * stores them with EditPetTask ("2": reminders only).
  * Either way the list is also left in MyApplication.remindersJson for the pet screen.
+ * The list, and whether a saved pet's records have arrived, survive the screen being recreated;
+ * a saved pet whose records have not loaded cannot be added to or saved over.
  */
 public class VaccineListActivity extends AppCompatActivity implements ConstantUtil {
 
@@ -49,6 +51,14 @@
     private final int EDIT_VACCINE_REQUEST = 2;
     private final int PET_PHOTOS_REQUEST = 5;
 
+    /**
+     * Keys under which the list and its load state survive the activity being recreated, for
+     * example on a rotation (Android O is not locked to portrait) or after the process is killed
+     * in the background.
+     */
+    private static final String STATE_VACCINES = "STATE_VACCINES";
+    private static final String STATE_LIST_READY = "STATE_LIST_READY";
+
     RecyclerView recyclerView;
     TextView emptyText;
     Button addBtn, nextBtn;
@@ -69,6 +79,13 @@
      * Pet questionnaire data for the new-pet flow, passed on to the photos screen unchanged.
      */
     String json, nameTitle;
+    /**
+     * Whether the list holds the records it should start from: true at once for a new pet, and
+     * for a saved pet only after GetMyPets has returned them. Until then adding is disabled and
+     * Save retries the load, so the pet's records on the server cannot be replaced by a list that
+     * never held them.
+     */
+    boolean listReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,19 +176,32 @@
             @Override
             public void onSingleClick(View v) {
                 if (editList) {
-                    saveVaccines();
+                    if (listReady) {
+                        saveVaccines();
+                    } else {
+                        // The earlier load failed: Save tries it again instead of storing an
+                        // empty list over the pet's records.
+                        load();
+                    }
                 } else {
                     goToPhotos();
                 }
             }
         });
 
-        // In every other case the list starts empty, as a new pet has no records yet.
-        if (editList && petId != 0) {
+        // A recreated screen takes its list back from the saved state, so edits made before a
+        // rotation or a process kill survive and a saved pet is not reloaded over them. Otherwise
+        // a saved pet's records are loaded, and in every other case the list starts empty, as a
+        // new pet has no records yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VACCINES)) {
+            restoreState(savedInstanceState);
+        } else if (editList && petId != 0) {
             load();
         } else {
+            listReady = true;
             showList();
         }
+        updateButtons();
     }
 
     private void load() {
@@ -179,14 +209,20 @@
             @Override
             public void OnApiResult(int code, int result, String message) {
                 if (result == 1) {
-                    // Cleared before copying so a reload replaces the list rather than appending
-                    // to it; a pet with no reminders ends as an empty list.
+                    // Cleared before copying so a retried load replaces the list rather than
+                    // appending to it; a pet with no reminders ends as an empty list, which is
+                    // now known to be the pet's real list.
                     vaccines.clear();
                     if (itemInfo != null && itemInfo.getReminders() != null) {
                         vaccines.addAll(itemInfo.getReminders());
                     }
+                    listReady = true;
+                    updateButtons();
                     showList();
                 } else {
+                    // The list stays not ready: adding remains disabled and Save tries the load
+                    // again instead of storing an empty list over the pet's records.
+                    showList();
                     showError(message);
                 }
             }
@@ -195,9 +231,18 @@
 
     private void showList() {
         // The whole list is redrawn, and the empty-state text is shown only when no records
-        // remain.
+        // remain; while a saved pet's records have not loaded it stays hidden, since the pet's
+        // reminders are unknown rather than absent.
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(vaccines.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(listReady && vaccines.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records can be added only to a list that is ready; the Next / Save button stays enabled so
+     * that in edit mode it can retry a failed load.
+     */
+    private void updateButtons() {
+        addBtn.setEnabled(listReady);
     }
 
     /**
@@ -264,6 +309,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records themselves are kept, not their JSON, so none is lost to a failed
+        // serialisation; a list that never loaded is saved empty with its flag false.
+        outState.putParcelableArrayList(STATE_VACCINES, vaccines);
+        outState.putBoolean(STATE_LIST_READY, listReady);
+    }
+
+    /**
+     * Puts back the list saved before the screen was recreated. A saved pet whose records had
+     * not loaded is loaded again; any other list is shown as it was left.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<ServiceAddVaccinePet> saved = state.getParcelableArrayList(STATE_VACCINES);
+        vaccines.clear();
+        if (saved != null) {
+            vaccines.addAll(saved);
+        }
+        listReady = state.getBoolean(STATE_LIST_READY, false);
+        if (!listReady && editList && petId != 0) {
+            load();
+        } else {
+            listReady = true;
+            showList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled add, edit or photo step returns without changes, so the list stays as it
@@ -275,6 +348,12 @@
             // The pet was saved: the screen that started this one is done as well.
             setResult(Activity.RESULT_OK, new Intent());
             finish();
+            return;
+        }
+        // A record returned while a saved pet's records have not loaded is dropped, since the
+        // next load would clear it anyway. After a recreation the restored list is already in
+        // place here, so an add or edit applies to it.
+        if (!listReady) {
             return;
         }
         // A result with no record in it is ignored.
